The settings screen tests cover a reset that the user confirms, but not one the user backs out of. A screen that wiped the camera as soon as the reset row was tapped would still pass. We want a case where the reset question is cancelled: the camera keeps its changed setting and the screen stays open. The confirmed case should also show that asking alone changes nothing. The option test should no longer depend on what an earlier test left on the shared stub, and it should fail if the option list never closes.

The reset test sets "2002" to "1" on the stub, connects, opens the screen, clicks row 10, confirms through `btn_positive`, and then expects the screen to finish and the setting to read "0". That describes the confirmed path well, but it looks at the camera only after the confirmation. Nothing in it separates a reset caused by the confirm button from one caused by the row click itself.

A concrete faulty screen shows the gap. Suppose the row click sent the reset at once and still showed the question. The setting would go from "1" to "0" before `btn_positive` is touched, the confirm click would close the screen, and the final checks would see a finishing screen, "0" and "3011:1" in the log. The present test passes. A reset wipes the user's camera settings, so the question in front of it is worth pinning down.

I want two things here. The confirmed test should read "2002" while the question is open and expect "1". With the faulty screen the value could already be "0" there, if the command has got through by then, and the test would fail. That read alone is not airtight, because a command sent on a background thread might arrive just after it, so a separate cancelled case that gives it time is the real guard.

The cancelled case starts like the confirmed one: "2002" at "1", connect, open, ask. It then calls `cancel()` on the fragment's dialog, waits, and expects three things: the screen is not finishing, "2002" is still "1", and the fragment is no longer added. With the faulty screen, the setting would read "0" after the wait and the case would fail; with a correct one it stays "1".

I cancel through the dialog rather than by clicking a negative button. The only button id these tests use is `btn_positive`, and I do not want to guess another one. Cancelling the dialog is also what the platform does when the user presses back, so it is a genuine way out of the question. `requireDialog()` belongs to the same androidx fragment class that already provides `requireView()`.

Proving that something does not happen needs time. If I checked right after `cancel()`, an unwanted command could still be on its way and the case would pass for the wrong reason. I give it 10 rounds of 50 ms, with the looper clock moved 200 ms each round: half a second of real time for the network side and two seconds of looper time for delayed posts. If the screen does finish, the wait ends early and the assertion fails.

The command log looks like another way to prove that no reset was sent, but I leave it out of the cancelled case. The stub is shared by the whole class, so "3011:1" may already be in the log from the confirmed test if that one runs first. Asserting its absence would then tie the result to test order. The value of "2002" is set afresh at the start of the case and does not have that problem.

Both reset cases need the same steps up to the open question: build the activity, poll for 11 rows, lay the list out, click position 10 and look up the fragment tagged "RESET". Copying some fifteen lines would leave two places to maintain whenever a row is added to the table. I put them in one helper that returns the `DialogFragment`, and each test takes the screen from `requireActivity()` before it answers the question. The check for exactly 11 rows moves along, so both cases make it.

The waiting deserves the same treatment. Four loops have the same shape, sleep 50 ms and then run the main looper, and they differ only in the limit, the condition and whether the clock moves. The cancelled case would bring a fifth. One `waitFor` takes the number of rounds, the clock step and the condition, and returns whether the condition holds at the end, which serves a positive and a negative expectation equally.

I keep each limit as it is: 300 rounds for the connection and the option list, 50 for the rows, 40 for the finish after a reset. Only the last of these moves the clock by 200 ms today; the others call `idle()`. In the helper they pass a step of 0, so `idleFor` gets a zero duration, which runs what is due without advancing time. Giving every wait a 200 ms step would be simpler to write, but it could trip timeouts during the connection that do not fire now.

For the connection and the row count I ignore the returned boolean and keep the existing equality checks after the wait. `assertEquals(0, code[0])` reports the code that actually came back, and the row check reports the actual count, which is more useful than a bare false. The finish after a reset likewise keeps its own `assertTrue(screen.isFinishing())`.

The option test has a related weakness. It picks position 1 and expects "2002" to be "1", but it never sets where it starts. If the stub already holds "1", that check passes even when nothing is sent. The new cancelled case makes this concrete, since it leaves "1" behind by design. Setting "2002" to "0" before connecting means the "1" afterwards has to come from the click, in any test order.

That test also polls for `options.isFinishing()` and then never checks it. A list that sent the value and set its result but stayed open would cost the full 300 rounds, about 15 seconds, and still pass. Asserting on the result of the wait closes that hole. The checks on the camera value, the result code and the returned item remain as they are.

Nothing outside the tests has to change. I expect the present screen to satisfy the cancelled case, since the confirmation is already a separate dialog, but that still has to be confirmed by running it. The opening comment lists what the tests check, so it should mention the cancelled reset too.

@@ -2,13 +2,14 @@
  * Robolectric tests of the new camera settings screens against a NovatekCameraServer stub that is
  * shared by the class through a ClassRule. connectNovatek fakes a Wi-Fi gateway, connects to the
  * stub and loads the app's parameter table for the stub's model and firmware. The tests then check
- * that reset restores the camera's defaults and closes the screen, and that an option chosen from
- * a list is sent to the camera. Singletons are refreshed before each test and the camera is reset
- * after it.
+ * that a confirmed reset restores the camera's defaults and closes the screen, that a cancelled one
+ * changes nothing, and that an option chosen from a list is sent to the camera. Singletons are
+ * refreshed before each test and the camera is reset after it.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /** The new settings screen of a connected Novatek camera lists the model's table and resets the camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +79,7 @@
         // Starts at a non-zero value so the loop waits until the callback reports 0 for success.
         int[] code = {1};
         SCamera.getCamera(1).connection((c, r) -> code[0] = c);
-        for (int i = 0; i < 300 && code[0] != 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(300, 0, () -> code[0] == 0);
         assertEquals(0, code[0]);
         CameraParamPresenter params = new CameraParamPresenter(app);   // the table the app ships (assets/cparams)
         // The model and firmware passed here are the ones given to the stub above, so the table
@@ -87,19 +87,25 @@
         JFCamera.getCamera().setSettingCategory(params.parseCameraParamsv2(params.getParams("580-C300", "V1.5.5")));
     }
 
-    @Test
-    public void resetRestoresCameraDefaultsAndCloses() throws Exception {
-        // Changes the setting away from 0 first, so the reset has to bring it back to 0.
-        camera.changeSettingOnCamera("2002", "1");
-        connectNovatek();
+    /**
+     * Sleeps 50 ms and runs the main looper in turn until the condition holds or the rounds are
+     * used up. Each round moves the looper clock forward by stepMillis, so delayed posts get to
+     * run. Returns whether the condition holds at the end.
+     */
+    private static boolean waitFor(int rounds, long stepMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Opens the settings screen, clicks its reset row and returns the question that comes up, still unanswered. */
+    private static DialogFragment askForReset() throws Exception {
         NewCameraSettingActivity screen = Robolectric.buildActivity(NewCameraSettingActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The list fills in asynchronously; poll up to 50 times at 50 ms until all 11 rows are
-        // there.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 11); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list fills in asynchronously; wait until all 11 rows are there.
+        waitFor(50, 0, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 11);
         assertEquals(11, list.getAdapter().getItemCount());   // video: header, resolution, loop; video settings: header, loop; system: header, TV format, Wi-Fi, name, format, reset
         // A measure spec of 0 is UNSPECIFIED with size 0; the layout that follows gives the rows
         // their view holders.
@@ -108,14 +114,21 @@
         // Position 10 is the last row, reset, in the order given by the comment above.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RESET");
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RESET");
+    }
+
+    @Test
+    public void resetRestoresCameraDefaultsAndCloses() throws Exception {
+        // Changes the setting away from 0 first, so the reset has to bring it back to 0.
+        camera.changeSettingOnCamera("2002", "1");
+        connectNovatek();
+        DialogFragment confirm = askForReset();
+        android.app.Activity screen = confirm.requireActivity();
+        // Asking alone must not reset anything yet.
+        assertEquals("1", camera.getSetting("2002"));
         confirm.requireView().findViewById(R.id.btn_positive).performClick();
-        for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            // idleFor also moves the looper clock forward 200 ms, so delayed posts such as a
-            // delayed finish get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
+        // The clock moves 200 ms a round, so that a delayed finish gets to run.
+        waitFor(40, 200, screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals("0", camera.getSetting("2002"));
         // The reset must also be logged as this command with its argument, not only show up as the
@@ -123,9 +136,25 @@
         assertTrue(camera.getCommandLog().contains("3011:1"));
     }
 
+    /** Cancelling the reset question keeps the camera's settings and leaves the screen open. */
+    @Test
+    public void cancelledResetLeavesCameraAndScreenAlone() throws Exception {
+        camera.changeSettingOnCamera("2002", "1");
+        connectNovatek();
+        DialogFragment confirm = askForReset();
+        android.app.Activity screen = confirm.requireActivity();
+        confirm.requireDialog().cancel();
+        // An unwanted reset could go out in the background, so give it time to show.
+        assertFalse(waitFor(10, 200, screen::isFinishing));
+        assertEquals("1", camera.getSetting("2002"));
+        assertFalse(confirm.isAdded());
+    }
+
     /** Choosing an option sends it to the camera under the item's command and hands the changed item back. */
     @Test
     public void chosenOptionIsSentToCamera() throws Exception {
+        // Starts away from the value chosen below, whatever an earlier test left on the stub.
+        camera.changeSettingOnCamera("2002", "0");
         connectNovatek();
         // The first item of the first category, whose options the comment below counts as the
         // table's resolutions.
@@ -140,10 +169,7 @@
         // Position 1 is the second option, which the stub must then hold as value 1 for the item's
         // command.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        for (int i = 0; i < 300 && !options.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(waitFor(300, 0, options::isFinishing));
         assertEquals("1", camera.getSetting("2002"));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(options).getResultCode());
         JFCameraSettingItem back = (JFCameraSettingItem) shadowOf(options).getResultIntent().getSerializableExtra("KEY_CAMERA_SETTING_ITEM");
